Elevation tinting only looks at the elevation number the caller passes in. A card or button that sits inside an already elevated container, such as a sheet, dialog or app bar, is tinted as if it were resting on the window background. Its overlay comes out too light compared with a sibling surface of the same absolute height. Callers need a way to tint a color for a specific view so that the elevation of all the views enclosing it is counted too. The existing elevation-only calls must keep behaving exactly as they do now.

Today the provider turns one float into a blend fraction. calculateOverlayAlpha takes the elevation and the density, computes log1p(elevation / density) * 4.5 + 2, caps it at 100 and divides by 100. compositeOverlay layers surfaceColor over the opaque input at that fraction, adds the faint overlayColor layer when the fraction is positive, and restores the input's alpha. overlayIfElevated does this only when the provider is enabled and the input, forced to full alpha, equals opaqueAlpha. Nothing in this path knows where the surface sits. The elevation is whatever the caller hands in, and that is usually the view's own elevation.

That is the gap. Elevation in a layout is relative: a child with elevation 4 inside a parent with elevation 4 actually sits at 8 above the window. Shadows on the platform already reflect this, but the tint does not. So a nested surface ends up visibly lighter, meaning less overlay, than a top-level surface at the same real height. Take density 2 and a child at elevation 4. The current formula gives ln(1 + 2) ≈ 1.099, times 4.5 ≈ 4.94, plus 2 ≈ 6.94, so a fraction of about 0.0694. Counting the parent's 4 as well gives a total of 8. The worked example already in calculateOverlayAlpha puts that at about 0.0924. The gap is around 2.3 percentage points of tint, which is easy to see on dark themes.

I can fix this inside the provider by walking the view hierarchy. A public static helper, getParentAbsoluteElevation, takes a View, starts at its parent, and keeps going while the parent is a View. At each step it adds getElevation() and moves one level up. The loop stops at the first ViewParent that is not a View, which is the view root, or at a null parent for a detached view. A detached view therefore simply contributes no parent elevation. The helper is static because it reads no provider state, and callers may want the number on its own, for example to pass it somewhere else.

I use getElevation rather than getZ on purpose. getZ includes translationZ, which is mostly a transient press or drag animation. Counting an ancestor's animated lift would make every descendant's tint flicker while the parent animates. The view itself is deliberately not counted either. Its own elevation is what the caller already passes in, and adding it again would double it.

On top of the helper there are two overloads that take a View: compositeOverlay(color, elevation, view) and overlayIfElevated(color, elevation, view). Each adds the parent elevation to the given elevation and then follows the same path as today. I prefer overloads to changing the existing signatures. Code that only has a number, such as a drawable with no view at hand, keeps using the two-argument forms and gets exactly what it gets now. The alpha restoration stays in one place because the new methods delegate to the old compositeOverlay. The view-aware overlayIfElevated repeats the enabled and isOpaqueAlpha test before calling the view-aware compositeOverlay. That way a disabled provider, or a color that is not the surface color, never walks the hierarchy at all.

There are a few edge cases. If the caller passes zero for the view's own elevation but the view sits under elevated parents, the total is positive and the surface now gets tinted. That is intended: the surface really is raised. Negative elevations are legal on views, so an ancestor with a negative value can reduce the total. If the sum ends up at or below zero, calculateOverlayAlpha still returns 0 through its existing guard, and compositeOverlay then layers at fraction 0 and skips the overlayColor layer. Very deep or very high stacks are safe because the existing cap at 100 keeps the fraction at most 1. The helper needs a non-null view. The overloads exist to tint a particular view, so passing none is a caller error rather than a case to absorb silently.

Besides the new methods and the View and ViewParent imports, the class header comment needs a sentence. It now describes the view-aware variants, so the comment stays an accurate summary of what the class does. The comment on calculateOverlayAlpha stays true as it is, because the formula and the cap are untouched.

A test should pin down a few cases. A view with no parent gives a parent elevation of 0, so the view overload returns the same color as the plain call. A view inside two nested parents with elevations 2 and 6 reports 8, and the view's own elevation is not included. With density 2, own elevation 4 and a parent at 4, compositeOverlay(color, 4, view) equals compositeOverlay(color, 8). A disabled provider, or a color other than opaqueAlpha, comes back unchanged from the view overload. Finally, an ancestor's translationZ must not change the result.

None of this touches stored settings or theme attributes. The Context constructor resolves the same attributes, and every existing public method keeps its signature and results.

@@ -2,12 +2,16 @@
  * Tints colors by elevation. calculateOverlayAlpha turns an elevation and the display density into
  * a blend fraction. compositeOverlay layers the stored surfaceColor over the input at that
  * fraction, and layers a faint overlayColor on top when there is one. overlayIfElevated does this
- * only when enabled and when the input matches the stored opaqueAlpha color.
+ * only when enabled and when the input matches the stored opaqueAlpha color. The variants that take
+ * a View also count the elevation of every ancestor view, so a surface nested inside an elevated
+ * parent is tinted by its absolute elevation rather than by its own elevation alone.
  */
 package ui.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -41,6 +45,21 @@
         return Math.min((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
     }
 
+    /**
+     * Sums the resting elevation of every ancestor of the given view, stopping at the first parent
+     * that is not a View (the view root) or at a missing parent. The view's own elevation is not
+     * included, and translationZ is ignored so that animated lifts do not shift the tint.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int color, float elevation) {
         float alphaFraction = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
@@ -54,8 +73,24 @@
         return ColorUtils.setAlphaComponent(compositeSurfaceColor, alpha);
     }
 
+    /**
+     * Like compositeOverlay(int, float), but adds the elevation of all ancestors of the view, so
+     * the given elevation should be the view's own elevation.
+     */
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int overlayIfElevated(int color, float elevation) {
         return enabled && isOpaqueAlpha(color) ? compositeOverlay(color, elevation) : color;
+    }
+
+    /**
+     * Like overlayIfElevated(int, float), but tints by the view's absolute elevation. The hierarchy
+     * is only walked when the overlay actually applies.
+     */
+    public int overlayIfElevated(int color, float elevation, View view) {
+        return enabled && isOpaqueAlpha(color) ? compositeOverlay(color, elevation, view) : color;
     }
 
     public boolean isEnabled() {
